The helper that drives MediaParser forward cannot tell its caller when the input has run out. The platform's advance call answers whether parsing should continue, but our wrapper throws that answer away and returns nothing. Code that reads a stream through this helper therefore has no clean way to stop at end of input. It either loops on a finished reader or has to guess from the reader's own state. The wrapper should pass the parser's continue-or-stop answer back to the caller. Call sites that ignore the result must keep compiling unchanged.

The static helper `advance` takes a `MediaParser` and a `MediaParser.SeekableInputReader` and calls `mediaParser.advance(seekableInputReader)`. It is declared `void`, so it cannot return anything. On the platform, `MediaParser.advance` returns a boolean. It is true while there may be more input to consume and false once the parser has reached the end of the input and nothing more will be extracted. The wrapper evaluates that call as a bare statement, so the boolean is computed and then dropped.

Dropping it is the defect, not a matter of style. The whole purpose of a read loop around `MediaParser` is to keep calling `advance` until the parser says it is done. With this wrapper, the only signals left to a caller are exceptions. A `MediaParser.ParsingException` is an `IOException`, so it passes through the `throws IOException` clause, but that covers malformed input, not normal completion. A caller has to inspect its own reader to decide whether the stream is exhausted. That duplicates logic the parser already performs and is easy to get wrong with seekable inputs, where the parser may ask to seek back. If a caller loops "while not finished" without any such check, it will keep calling `advance` on a parser that has already finished.

Two examples show the difference. Suppose the reader sits somewhere in the middle of a file. Today the helper returns normally, and with the fix it returns true. The caller can't tell those outcomes apart today, and it doesn't need to, because it should call again anyway. Now suppose the reader has delivered every byte and the parser has emitted its last sample. The platform call returns false. Today the helper still returns normally with no value, indistinguishable from the mid-stream case. With the fix, the helper returns false and the loop can end.

The fix is to change the helper's return type to `boolean` and return the result of `mediaParser.advance(seekableInputReader)` directly. I considered keeping the signature and throwing a dedicated exception at end of input, but that would turn the normal end of a stream into an exceptional path. It would also force every caller into try/catch for ordinary control flow. The parser already defines the contract as a boolean, so passing it through is the least surprising choice. It also keeps this helper in line with the rest of the class, where every method except `noop` forwards one platform call without adding policy of its own.

I also considered adding a second method that returns the boolean and leaving the `void` one as it is. That keeps two entry points for the same operation, and the old one would still invite the bug. Changing the return type from `void` to `boolean` is source compatible. Any call site that uses the helper as a statement, like `AndroidMediaCompat.advance(parser, reader);`, still compiles, because Java allows discarding a returned value. The method name and parameters stay as they are, so nothing that refers to it by name has to change. Only code compiled against the old method descriptor and not recompiled would be affected. Since this class is built together with the rest of the program, that is probably not a concern, but it is worth a glance at how the module is packaged.

The `throws IOException` clause stays. Parsing failures and reader failures still surface as exceptions exactly as before, and the wrapper adds no catch of its own. The result is returned untouched, so any future platform meaning attached to it reaches the caller as the platform intends.

The file has no other documentation, but a return value with a stop condition is exactly what a caller needs spelled out. So I give the method a short doc comment stating when it yields false and when true. The comment describes only what the platform call reports and makes no promise about seeking or sample delivery.

None of the other helpers is touched. The parameter setters, the route discovery builder, the insets accessor, the exit-reasons query and the accessibility event factory do not depend on `advance` and keep their present behaviour.

A test should pin down both outcomes. With a parser and reader positioned before the end of some small input, the helper should return true. After looping until the helper returns false, a further check should confirm that the reader's position equals its length and that the output consumer received the expected samples. A test should also confirm that a parsing error still arrives as an `IOException` rather than as a false return, so that a corrupt stream is not mistaken for a finished one. That distinction is exactly what callers lose today.

@@ -26,8 +26,14 @@
         mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", (Object)true);
     }
 
-    public static void advance(final MediaParser mediaParser, final MediaParser.SeekableInputReader seekableInputReader) throws IOException {
-        mediaParser.advance(seekableInputReader);
+    /**
+     * Lets the parser consume more of the input.
+     *
+     * @return true while parsing should continue, false once the parser has reached the end of
+     *     the input and no further data will be extracted.
+     */
+    public static boolean advance(final MediaParser mediaParser, final MediaParser.SeekableInputReader seekableInputReader) throws IOException {
+        return mediaParser.advance(seekableInputReader);
     }
 
     public static void setDisableCuesSeeking(final MediaParser mediaParser) {
